The product list's search only knows about the products that existed when the list was first built. If the screen later loads more products or a fresh set, they show up at first, but as soon as the user types in the search box (or clears it) they disappear, because the search rebuilds the list from the original snapshot. I want the screen to be able to hand the list a new full set of products, or append a further batch. The user's current search should stay applied, so loading more results works together with searching.

The adapter keeps two views of the data. `productList` is the caller's own list and is what `getCount` and `getView` read. `arraylist` is a private copy taken once in the constructor. `filter()` lowercases the text, clears `productList` and refills it from `arraylist`. With empty text it takes everything; otherwise it keeps the items whose lowercased name contains the text. The existing comment on `arraylist` already points at the weakness: anything added to the caller's list after construction drops out at the next filter call, because the refill only ever reads the snapshot.

Take a snapshot of "Water Pump 1HP" and "Garden Hose". Today `filter("pump")` leaves one row. The screen appends "Pump Motor" to its list and calls `notifyDataSetChanged`, so three rows show while the search is empty. If the user then types "pum", `filter` clears the list and refills from the two-item snapshot, so "Pump Motor" is gone for good, even after the search is cleared again. The screen builds the adapter with its `templistdata` list and later calls `filter(text)`, so this is exactly the path a paged or refreshed listing would take.

The adapter has no way to learn about new data, and it does not remember what the user searched for. Both are needed. Without the second, pushing new data would either ignore the active search or force the screen to replay the search text itself. So I will keep the lowercased text of the last `filter` call in a field, `currentFilter`. It starts as the empty string, which is the same as "no filter" and matches the state right after construction, when the live list holds everything.

I will move the rebuild step out of `filter()` into a private `applyFilter()`. That method clears `productList`, walks `arraylist` in order, keeps what matches, and calls `notifyDataSetChanged`. The matching rule moves into `matchesFilter(Products)`: true when `currentFilter` is empty, otherwise a contains check on the name lowercased with the default locale. `filter()` then lowercases as before, stores the text and calls `applyFilter()`. A null argument still throws at the `toLowerCase` call before anything changes. Empty text still restores every snapshot item in snapshot order. Because of the short-circuit, the name is not even read in that case, as before.

On top of that come two public methods. `setProducts(List<Products>)` replaces the whole snapshot and reapplies the stored search. It copies its argument into a new `ArrayList` before touching anything, because a caller may well pass the very list the adapter shows. Clearing `productList` first would then empty the argument too. `addProducts(List<Products>)` appends a batch to the snapshot and adds only the matching ones to the end of the live list, then notifies. It does not rebuild the whole list, so rows the user is looking at stay where they are. It also copies the argument first, so passing the live list does not trip over iteration while adding to it.

I considered re-reading the caller's list inside `filter()` instead of keeping a snapshot. That cannot work, because `filter()` itself clears that very list. After one filter the caller's list holds only the filtered rows, so it is no source of truth. Another option was to drop the snapshot and filter into a separate list. That would change what the caller's list contains after a search, which is behaviour the screen may rely on, and it would also change what `descriptionList` hands to `DescriptionFragment.newInstance`. Keeping the snapshot and adding explicit ways to update it leaves all of that as it is.

With the new methods, the earlier example goes like this. After `filter("pump")`, `addProducts` with "Pump Motor" makes the snapshot hold three items and the live list hold "Water Pump 1HP" and "Pump Motor". `filter("")` then shows all three, and `filter("hose")` shows only "Garden Hose". If `setProducts` is called with just "Garden Hose" while the search is "pump", the live list becomes empty. Clearing the search then shows "Garden Hose" alone.

One edge needs documenting rather than code. The live list is the caller's list, so `addProducts` writes the new matching items into it. A caller that both appends to its own list and then calls `addProducts` with the same items would see them twice. The method comment will say to pass only the new products and not to add them yourself. A null name still throws in the contains check under a non-empty search, exactly as `filter` does today. The stored search is lowercased once, so a later locale change does not re-lowercase it. That is harmless for the contains check, which lowercases the name at call time.

Two comments become false and need mending. The constructor comment says `filter()` changes the caller's list in place, and the two new methods now do too. The `arraylist` comment says it is filled only in the constructor, and it must now name the new methods as the way to keep it in step. The comments inside the old loop move with it into `applyFilter()`.

A test should pin down several things. `filter` still gives the same rows and order as before for empty and non-empty text. `addProducts` under an active search appends only the matches and keeps the rest in the snapshot for a later `filter("")`. `setProducts` called with the adapter's own live list keeps every item rather than emptying it. Nothing else changes for existing callers: `filter(text)` and the constructor keep their signatures and results.

@@ -49,11 +49,13 @@
 	private List<Products> productList = null;
 	private List<Products> descriptionList = null;
 	/**
-	 * Filled once, in the constructor, and searched on every filter call. Products added to the
-	 * caller's list afterwards drop out at the next filter, because the live list is cleared and
-	 * refilled only from here.
+	 * Filled in the constructor and searched on every filter call. Products added to the
+	 * caller's list directly drop out at the next filter, because the live list is cleared and
+	 * refilled only from here; setProducts and addProducts keep it in step instead.
 	 */
 	private ArrayList<Products> arraylist;
+	/** The lowercased text of the last filter call; empty means no filter. */
+	private String currentFilter = "";
 
 	public AnnouncementAdapter(Context context, List<Products> productListBean,
 			Fragment fragment, FragmentManager fragManger, String catID) {
@@ -63,7 +65,7 @@
 		this.fragManger = fragManger;
 		this.productListBean = productListBean;
 		// descriptionList, productList and productListBean are all the caller's list, so
-		// filter() changes that list in place.
+		// filter(), setProducts() and addProducts() change that list in place.
 		descriptionList = productListBean;
 
 		this.productList = productListBean;
@@ -220,22 +222,56 @@
 		// Lowercasing both sides with the default locale makes the match case-insensitive; a null
 		// argument throws here.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
+		applyFilter();
+	}
+
+	/**
+	 * Replaces the full snapshot with the given products and reapplies the last filter text, so
+	 * a fresh download can be shown without losing the user's search. The products are copied
+	 * first, so passing the list this adapter already shows is safe.
+	 */
+	public void setProducts(List<Products> products) {
+		ArrayList<Products> fresh = new ArrayList<Products>(products);
+		arraylist = fresh;
+		applyFilter();
+	}
+
+	/**
+	 * Appends products to the snapshot, for example a further page, and shows those that match
+	 * the last filter text at the end of the list. Pass only the new products and do not add them
+	 * to the caller's list yourself, since that list is the one shown here.
+	 */
+	public void addProducts(List<Products> products) {
+		ArrayList<Products> more = new ArrayList<Products>(products);
+		arraylist.addAll(more);
+		for (Products wp : more) {
+			if (matchesFilter(wp)) {
+				productList.add(wp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the live list from the snapshot using currentFilter.
+	private void applyFilter() {
 		// Clearing empties the caller's list as well, since productList is that same list.
 		productList.clear();
 		// Empty text restores every snapshot item. Otherwise an item is kept when its lowercased
 		// name contains the text: "pump" matches "Water Pump 1HP", but "pumps" does not. Snapshot
 		// order is kept.
-		if (charText.length() == 0) {
-			productList.addAll(arraylist);
-		} else {
-			for (Products wp : arraylist) {
-				if (wp.getProduct_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					productList.add(wp);
-				}
+		for (Products wp : arraylist) {
+			if (matchesFilter(wp)) {
+				productList.add(wp);
 			}
 		}
 		// Tells the ListView to call getCount and getView again on the rebuilt list.
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesFilter(Products wp) {
+		return currentFilter.length() == 0
+				|| wp.getProduct_name().toLowerCase(Locale.getDefault())
+						.contains(currentFilter);
+	}
 }
